The customizer dialog opened by the "Show Customizer Dialog ..." button holds only the customizer component. Many bean customizers have no button of their own for finishing, so the only way out is the window's title-bar close control. That control may be hard to find, or missing, depending on the look and feel and the window manager. The dialog should offer a visible Close button under the customizer. Pressing it should dismiss the dialog, and the bean should then re-read its properties exactly as it does today when the window is closed.

When the user clicks the customize button, `actionPerformed` builds a `JDialog`, places a freshly instantiated customizer in the content pane's `BorderLayout.CENTER` and packs the dialog. It then centers the dialog, makes it modal with `DISPOSE_ON_CLOSE`, and calls `cd.show()`. Because the dialog is modal, `show()` blocks. Only after it returns does the code call `currentBean.getBeanProperties(true)`, remove the property change listener and clear the `customizer` field. Nothing else goes into the dialog. The customizer is the whole user interface, and the title-bar close control is the only way to reach the code after `show()`.

This is a real gap, not a matter of taste. The `Customizer` contract says nothing about offering a way to finish, and the customizer is created by reflection from whatever class the properties panel supplies. A customizer that only shows property fields leaves the user stuck in a modal dialog with no visible way to dismiss it.

My plan is to add a small button strip in `BorderLayout.SOUTH` of the content pane, holding a single "Close" button with action command "Close". The panel already implements `ActionListener` and dispatches on action commands, and "Show" is the only command it knows. Routing the new button through the same `actionPerformed` fits that style better than an anonymous listener class, which the file never uses. The handler needs to reach the open dialog, so I keep it in a new private field, much as `customizer` is already kept in a field only while the dialog is open. The field is set just before `show()` and cleared after the post-close sync.

The "Close" branch must run before the existing guard that returns when `currentBean` or its GUI component is null. That guard is right for "Show", but Close should always work. `propertyChange` can clear `currentBean` while the modal dialog is up, for example when an activePropertiesPanel event names another component. In that case the user must still be able to leave. So I read the action command right after the `JButton` check, handle "Close" by disposing the stored dialog if there is one, and return. The bean guard and the "Show" branch stay as they are. The Close button only calls `dispose()`, so nothing new happens on the closing path. Disposing a modal dialog ends the blocking `show()`, and the code after it syncs the bean and unregisters the listener, the same as with the title-bar control. I also considered making Close the root pane's default button and rejected it. The customizer's own text fields may rely on Enter, and a default button would take that key from them.

Take a customizer class `X` that is a `JPanel` implementing `Customizer`, with no buttons of its own. Today a click on the customize button opens a dialog sized to `X` alone, and pressing a button inside it does nothing to the dialog. With the new lines the packed dialog is taller by the height of the button strip. Pressing Close gives a command of "Close", `customizerDialog` is non-null and is disposed, and `show()` returns. Then `getBeanProperties(true)` runs once, the listener is removed, and both `customizer` and `customizerDialog` become null. A stray "Close" action with no dialog open finds the field null and does nothing.

The strip must be added before `SwingUtilities.updateComponentTreeUI(cd)` and `cd.pack()`, so it takes the current look and feel and is counted in the packed size. The centering then works on the final size. The customizer stays in CENTER, so its layout is unchanged apart from the extra height of the dialog. The root pane background is still taken from the customizer; the strip keeps its own opaque default background, which is acceptable for a button row.

Two comments need care. The file header describes the dialog as containing only the customizer, and I extend it to mention the Close button and why it exists. The comment about `show()` blocking stays true. The new field gets a short comment explaining when it is set. No public name changes, and the "Show" behaviour and the events handled in `propertyChange` are untouched.

A test should open the dialog with a stub customizer class and press the Close button programmatically. It should check that the dialog is no longer displayable, that `getBeanProperties(true)` is called exactly once, and that the stub no longer has this panel registered as a listener. A second case should fire a "Close" action with no dialog open and expect no exception.

@@ -4,7 +4,9 @@
  * customizer class from the active properties panel's first item, and enable or disable the
  * button. The button stays disabled until an activePropertiesPanel event names this component.
  * While the dialog is open, property changes fired by that customizer make the bean re-read its
- * properties, and the bean reads them once more after the dialog closes.
+ * properties, and the bean reads them once more after the dialog closes. The dialog also carries a
+ * Close button below the customizer, so it can be dismissed even when the customizer offers no way
+ * to close itself.
  */
 package jbc.ide;
 
@@ -37,6 +39,8 @@
 
 	private Class customizerClass;
 	private Component customizer;
+	// The open customizer dialog, kept only while it is shown so its Close button can dispose it.
+	private JDialog customizerDialog;
     private JButton customizeButton;
 	
 	public IdePropertyEditorCustomizerContainer() {
@@ -88,10 +92,18 @@
 	public final void actionPerformed(ActionEvent ae) {
 		Object arg = ae.getSource();
 		if(!(arg instanceof JButton)) { return; }
+		String command = ((JButton)arg).getActionCommand();
+		// The dialog's Close button must work even if the current bean was cleared while the
+		// dialog was open; disposing the modal dialog lets the code after show() run.
+		if(command.equals("Close")) {
+			if(customizerDialog != null) {
+				customizerDialog.dispose();
+			}
+			return;
+		}
 		// Nothing happens unless a bean with a GUI component is selected, since that component is
 		// the object handed to the customizer.
 		if(currentBean == null || currentBean.getGuiComponent() == null) { return; }
-		String command = ((JButton)arg).getActionCommand();
 		if(command.equals("Show")) {
 			// The class must be a Component, so it can be added to the dialog, and a Customizer,
 			// so it can receive the bean; otherwise the click is ignored.
@@ -102,6 +114,13 @@
 					// while the dialog is open, so propertyChange can recognise its events.
 					customizer = (Component)customizerClass.newInstance();
 					cd.getContentPane().add(customizer, BorderLayout.CENTER);
+					// a Close button below the customizer, handled by actionPerformed
+					JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+					JButton closeButton = new JButton("Close");
+					closeButton.setActionCommand("Close");
+					closeButton.addActionListener(this);
+					buttons.add(closeButton);
+					cd.getContentPane().add(buttons, BorderLayout.SOUTH);
 					SwingUtilities.updateComponentTreeUI(cd);
 					cd.getRootPane().setOpaque(true);
 					cd.getRootPane().setBackground(customizer.getBackground());
@@ -115,11 +134,13 @@
 					customizer.addPropertyChangeListener(this);
 					// show() on a modal dialog blocks until the dialog closes, so the final
 					// property sync and listener removal run only after the user is done.
+					customizerDialog = cd;
 					cd.show();
 					// tell customizee to sync properties
 					currentBean.getBeanProperties(true);
 					customizer.removePropertyChangeListener(this);
 					customizer = null;
+					customizerDialog = null;
 				} catch(Exception e) {
 					// Failures from instantiation or dialog setup are printed, and the click has
 					// no further effect.
